The client settings dialog accepts whatever is typed. Pressing Save with an empty client name, an empty client path, or a package such as "com..example" or "1client" writes those values straight into the client and reports success. Stray spaces around a value are stored too. Any failure only shows up later, when the client is generated or used.

Save should check the values first. When something is wrong, the dialog should name every problem and stay open so the user can fix it, with nothing written to the client. Values that pass should be stored without surrounding whitespace. An empty package, meaning the default package, stays allowed.

Today `actionPerformed` reacts to the "save" command by copying `paramName.getValue()`, `paramClass.getValue()` and `paramPath.getValue()` into the `WSClient` through its setters. It copies the proxy checkbox too, then sets `accept = true` and disposes the dialog. There is no check anywhere between reading a field and writing it to the client. The dialog is modal and the constructor returns only once it closes. The WSDLAnalyzer caller then tests `isAccept()` and goes on with the new client, so a blank or malformed value is treated as a confirmed setting.

The cause is that the "save" branch always ends in `dispose()`. The dialog has no way to refuse a save and let the user correct the input. What is needed is an outcome where Save can fail: the user is told why, the dialog stays open, and the client object is left untouched.

I check three things. The client name must not be empty. The client path must not be empty. The package must be a valid dotted Java package name. An empty package has to stay legal, because it means the default package, and a new client may well start without one. I do not check keywords such as "class" in a package segment. That would need a hard-coded keyword table in a dialog that is otherwise about layout, and the identifier-character check already catches the common slips: doubled dots, trailing dots, leading digits and spaces inside a name.

For the package check I split on "\\." with a limit of -1, so empty segments are kept. I then require every segment to be non-empty, to start with a character for which `Character.isJavaIdentifierStart` is true, and to continue with characters for which `Character.isJavaIdentifierPart` is true. A plain regex would also work. Using the `Character` methods, however, gives the same notion of an identifier as the compiler, including non-ASCII letters and '$', and needs no pattern to maintain.

All values are trimmed before they are checked. The same trimmed strings are then written to the client. If the check ran on trimmed text but the raw text were stored, " com.example " would pass and still end up with spaces in the client. So trimming is a visible change for callers: edited values arrive without surrounding whitespace. I read each panel through a small helper that also treats a null `getValue()` as an empty string. `getValue` probably never returns null, but trimming must not turn an unexpected null into an exception inside an event handler.

The check collects every problem into a list instead of stopping at the first one. The user then sees in one message box that both the name and the path are empty, instead of fixing one and hitting Save again to learn about the next. The message is shown with `JOptionPane.showMessageDialog` using the dialog itself as parent. The file already depends on `JOptionPane`, so nothing new beyond `java.util.List` and `ArrayList` is needed, and those two imports come along.

After the message I return from `actionPerformed` without calling `dispose()`. Since `accept` is only set on the success path, it stays false. No setter has run yet, because validation happens before the first `wsClient.set...` call. That matters for ClientManagerPanel, which passes an existing client and ignores the result. A failed save must not half-write the name and leave the old path, and with this ordering it cannot.

Closing the window with the title bar after a rejected Save still works through `DISPOSE_ON_CLOSE` and reports nothing saved. Cancel still disposes straight away with no checks, because only the "save" command enters the validation branch. The proxy checkbox needs no check, as any boolean is valid.

Some comments become false and have to change. The header comment says callers read `isAccept` to learn whether Save wrote the values; it should now say that Save only writes and closes when the values pass the checks. The javadoc of `actionPerformed` says the "save" command copies the fields; it needs to describe the check and the stay-open behaviour. The comment on `accept` and the javadoc of `isAccept` should mention that a rejected Save leaves the flag false.

Example one: name "", path "out", package "com.example". Today the setters store an empty name and `isAccept()` returns true once the dialog closes. With the checks, the message reads "The client settings cannot be saved:" followed by "The client name must not be empty.", and the dialog stays open. The client keeps its old name, and `accept` is still false if the user then cancels.

Example two: name " Billing ", path "gen", package "com..example". The split gives "com", "" and "example"; the empty middle segment fails, so the message reports that "com..example" is not a valid Java package name and nothing is stored. If the user corrects the package to " com.example ", Save stores "Billing", "gen" and "com.example" without the spaces, sets `accept` and disposes. Today the same input would have been stored verbatim, spaces and doubled dot included.

A test should pin down the package rule on its own: "", "a", "com.example" and "a$b.c_d" pass, while "com..example", "com.", ".com", "1client" and "com.my pkg" fail. It should also drive `actionPerformed` with a "save" event while a field is blank, and confirm that no client setter ran and `isAccept()` is false. Finally, a valid save should store trimmed values and set the flag. Because the dialog is modal and shown in the constructor, such a test probably has to build the dialog on another thread or go through a headless-safe route. That still has to be worked out against how ParameterPanel behaves without a display.

@@ -2,8 +2,9 @@
  * Shows a modal dialog that edits one client's name, path, package and proxy flag in place. The
  * settings file is loaded only to get a working directory for the path and package fields. Because
  * the dialog is modal and made visible at the end of construction, the constructor returns only
- * after the user closes it. Callers then read isAccept to learn whether Save wrote the new values
- * into the client.
+ * after the user closes it. Save first checks the entered values; if any of them is invalid, the
+ * problems are listed to the user and the dialog stays open without touching the client. Callers
+ * then read isAccept to learn whether Save wrote the new values into the client.
  */
 package gui.client;
 
@@ -16,6 +17,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -32,8 +35,8 @@
     private ParameterPanel paramPath;
     private ParameterPanel paramClass;
     /**
-     * Stays false unless Save is pressed, so Cancel and closing the window both report that
-     * nothing was saved.
+     * Stays false unless Save is pressed with valid values, so Cancel, a rejected Save and closing
+     * the window all report that nothing was saved.
      */
     private boolean accept = false;
     private WSDLAnalyzer analyzer;
@@ -50,18 +53,86 @@
 
     /**
      * Only the "save" command copies the fields into the client; any other command, such as
-     * "cancel", just closes the dialog. The client object passed in is changed directly, so
-     * callers see the edits without reading a copy.
+     * "cancel", just closes the dialog. Before saving, the trimmed values are checked; if any is
+     * invalid, the problems are shown and the dialog stays open with the client unchanged. The
+     * client object passed in is changed directly, so callers see the edits without reading a
+     * copy.
      */
     public void actionPerformed(final ActionEvent e) {
         if (e.getActionCommand().equals("save")) {
-            wsClient.setClientName(paramName.getValue());
-            wsClient.setClientPackage(paramClass.getValue());
-            wsClient.setClientPath(paramPath.getValue());
+            String name = fieldText(paramName);
+            String path = fieldText(paramPath);
+            String pkg = fieldText(paramClass);
+            List<String> problems = validateInput(name, path, pkg);
+            if (!problems.isEmpty()) {
+                showProblems(problems);
+                // Keep the dialog open so the user can correct the values.
+                return;
+            }
+            wsClient.setClientName(name);
+            wsClient.setClientPackage(pkg);
+            wsClient.setClientPath(path);
             wsClient.setUseProxy(useProxy.isSelected());
             accept = true;
         }
         dispose();
+    }
+
+    /**
+     * Returns the trimmed text of a parameter field, or an empty string if it has no value.
+     */
+    private static String fieldText(final ParameterPanel panel) {
+        String value = panel.getValue();
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Collects every problem with the entered values, so the user sees all of them at once.
+     */
+    private List<String> validateInput(final String name, final String path, final String pkg) {
+        List<String> problems = new ArrayList<String>();
+        if (name.length() == 0) {
+            problems.add("The client name must not be empty.");
+        }
+        if (path.length() == 0) {
+            problems.add("The client path must not be empty.");
+        }
+        if (!isValidPackageName(pkg)) {
+            problems.add("\"" + pkg + "\" is not a valid Java package name.");
+        }
+        return problems;
+    }
+
+    /**
+     * Checks that every dot separated segment is a Java identifier. An empty package is allowed
+     * and stands for the default package.
+     */
+    private static boolean isValidPackageName(final String pkg) {
+        if (pkg.length() == 0) {
+            return true;
+        }
+        String[] parts = pkg.split("\\.", -1);
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.length() == 0 || !Character.isJavaIdentifierStart(part.charAt(0))) {
+                return false;
+            }
+            for (int j = 1; j < part.length(); j++) {
+                if (!Character.isJavaIdentifierPart(part.charAt(j))) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private void showProblems(final List<String> problems) {
+        StringBuilder message = new StringBuilder("The client settings cannot be saved:");
+        for (String problem : problems) {
+            message.append('\n').append(problem);
+        }
+        JOptionPane.showMessageDialog(this, message.toString(), "Invalid client settings",
+                JOptionPane.ERROR_MESSAGE);
     }
 
     private void initGUI() {
@@ -109,7 +180,7 @@
     }
 
     /**
-     * If true, the client settings were accepted by the user.
+     * If true, the client settings were accepted by the user and passed the checks on Save.
      * 
      * @return mark if new settings will be saved
      */
